When the portal refuses a device id request, the reply's error_code is parsed and then dropped, so callers only get a bare onFailure(). Callers that need to log or react to the reason should be able to read the portal's error code after the reply arrives.

At present parseResponse fills a DeviceIdResult with status, errorCode, deviceId and encDeviceId. ResultForwarder then turns that into one of three callbacks. onSuccess carries deviceId and encDeviceId, but onFailure carries nothing. So errorCode is read from the JSON and then lost. A reply such as {"status": "NG", "error_code": "E12"} today ends in onFailure() with no way to learn "E12". With the change, the same reply still ends in onFailure(), and the task then reports "E12" when asked.

I would rather not widen DeviceIdCallback. Its onFailure() signature is shared with whatever implements it elsewhere, probably the handler in RequestManager. Changing it would break every implementer for a value that is only informative. RequestManager already keeps a reference to the task it creates, so an accessor on the task fits how the program holds these objects. ResultForwarder is static and keeps no task reference, so the value cannot travel through it without reshaping the callback path. parseResponse is an instance method, so it can record the code on the task directly.

The field is written in parseResponse, which probably runs on ApiTask's worker thread, and read by the caller, probably on another thread. I mark it volatile. It stays null when no reply was parsed: a network error or timeout, a cancel, or a body that is not JSON (that path returns null before the assignment). It is also null when the key is missing, because optString falls back to null there. On a successful reply it holds whatever error_code the server sent. The getter passes that through unchanged, and callers should not read meaning into it beyond that. The callbacks, their order and the success test on "OK" stay exactly as they are. Each request builds a fresh DeviceIdTask, so no reset is needed between requests.

A test should feed parseResponse an NG reply carrying an error_code and check that the getter returns it. It should also check that a body like "not json" leaves the getter null, and that a reply without error_code leaves it null too.

@@ -43,6 +43,8 @@
     private static final String logTag = "DeviceIdTask";
     private final String deviceIdPath = "pmc/deviceid";
     private final String requestUrl;
+    // error_code of the last parsed reply; written on the worker thread, read by the caller.
+    private volatile String lastErrorCode = null;
 
     /**
      * コンストラクタ
@@ -91,6 +93,17 @@
     }
 
     /**
+     * 最後の応答のerror_codeを返す。
+     * <p>
+     * Null until a reply has been parsed, when the body was not JSON, and when the reply had no
+     * error_code key. Otherwise it is the value the portal sent, passed through unchanged, so a
+     * caller can read it after onFailure to log why the request was refused.
+     */
+    public String getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * パースした結果を保持するクラス
      */
     public class DeviceIdResult extends ApiTask.ApiResult {
@@ -116,6 +129,7 @@
             result.errorCode = obj.optString("error_code", null);
             result.deviceId = obj.optString("device_id", null);
             result.encDeviceId = obj.optString("enc_device_id", null);
+            lastErrorCode = result.errorCode;
         } catch (JSONException x) {
             DebugLog.logDebug(logTag, "JSONObjectException text is empty?"+ x);
             return null;
